The overlay only goes away when the user taps its close control. Hosts that show it as an interstitial-style banner have no way to make it dismiss itself after a set time, and the close control gives no hint that a timed dismissal is coming. We want an optional auto-close. A host sets a number of seconds, and the close control counts down while the overlay is on screen. When the count runs out, the overlay closes exactly as if the user had tapped close, including the close reporting. The default stays as today: no auto-close.

Today the overlay has a single way to close itself. `attachLayout` builds a `TextView` labelled "Close", wires its click to `destroy()`, and puts it into the layout the subclass passes in. `destroy()` calls `release(1)`. That path cancels the animator, clears the views, notifies `listener.onClose()`, reports the close either through `request.reportClose()` or the three `AdRequest.report` calls, and finally destroys the container. Nothing in the class can start that path by itself. A host that wants a banner to go away after a few seconds has to keep its own timer and reach in to call `destroy()`, and the user sees no countdown.

I want to add an optional auto-close that lives with the overlay. A host sets a number of seconds. While the overlay is attached to a window, the close control shows the remaining seconds. When the count reaches zero, the overlay calls `destroy()`. Going through `destroy()` and not some new release path matters. The timed close then does exactly what a tap does: same listener callback, same reports, same container teardown. There is no second code path that could drift from the first.

The code suggests one other option: start the timer in `showAd`, right before `loadAd`. I am not doing that. At that point the view usually has no parent yet, because `showAd` itself refuses to continue when `getParent()` is non-null, and the subclass attaches the view later through `bindAd` and `adShowParams.show(this, ...)`. A countdown that begins before the overlay is on screen would eat into the time the user actually sees it. So I override `onAttachedToWindow` and start the countdown there. `onDetachedFromWindow` stops it. Then a host that pulls the overlay out of its parent without releasing it does not get a stray `destroy()` some seconds later. I stop it before calling `super.onDetachedFromWindow()`, while the view still has its handler.

The timer itself is one `Runnable` field that reposts itself every second with `postDelayed`. Each tick decrements the remaining count. If the count has reached zero, it calls `destroy()` and stops. Otherwise it refreshes the close text and posts itself again. Using the view's own message queue keeps everything on the UI thread. The text updates and `destroy()` are therefore safe without extra synchronisation, and `removeCallbacks` on the same runnable is enough to cancel. I prefer this to an `Animator` or a `CountDownTimer`. The class already owns an `animator` field for the subclass's own animation, and I do not want to overload it.

To update the label I need a reference to the close `TextView`, so `attachLayout` now keeps it in a field. It also sets the initial text through a small helper instead of the fixed "Close". The helper shows "Close (n)" while a countdown is running and plain "Close" otherwise. Nothing is counting when `attachLayout` runs. It is almost certainly called from `initView()` inside the constructor, long before any host has set a duration. So the initial text stays "Close", exactly as today, and only becomes "Close (n)" once the view is attached with a positive duration.

One ordering detail matters because `initView()` runs inside the base constructor. The tick runnable is an instance field initializer of this class, so Java runs it after `FrameLayout`'s constructor and before the body of our constructor. It is therefore already set when `initView()` and `attachLayout` run. The int fields default to zero, which also means "no auto-close". The close text helper tolerates a null close view, because a subclass may never call `attachLayout`.

`release` needs two touches. First, it stops the countdown at its very top, whatever the value of `close`. `release(0)` removes all views and clears the list, so a pending tick must not later fire a full close on a half-torn-down overlay. When the tick itself triggers `destroy()`, `release(1)` calls `removeCallbacks` on a runnable that is not queued any more, which is harmless. Second, in the close branch where `listener`, `layoutIds` and `request` are set to null, I also drop the close view reference. A released overlay then does not keep the old `TextView` alive.

The public surface grows by one setter that takes whole seconds. Negative values are clamped to zero, so a bad value simply means "off" instead of an immediate close. I put it next to `setListener`, since both are things a host configures before showing the ad. The setter does not restart a countdown that is already running. The duration takes effect the next time the overlay is attached. That keeps it simple and means nothing changes under the user mid-count.

A worked example makes the behaviour concrete. With the default, a host that never calls the new setter gets the label "Close" in `attachLayout`. `onAttachedToWindow` sees zero seconds and posts nothing, and the overlay closes only on a tap, the same as today. With `setAutoCloseSeconds(5)` called before the overlay is shown, the label is still "Close" after construction. When the overlay is attached it becomes "Close (5)". It then reads "Close (4)" after one second and "Close (1)" after four. On the fifth tick the count hits zero and `destroy()` runs, which reports the close exactly as a tap would.

Re-attachment is an edge case. If a host detaches the overlay and attaches it again without releasing it, the countdown starts over from the full duration. I think that is the least surprising result, because the user has not seen the overlay for the missing time. Another edge case is a tap on close during the countdown. That goes through `destroy()`, and `release` cancels the pending tick first, so there is exactly one close report. A third is a subclass that overrides `onAttachedToWindow` or `onDetachedFromWindow`. It would have to call super to keep the countdown working. The known subclass only implements the abstract members, so that is probably fine, but it still has to be checked for any other subclasses.

The existing `onDetachedFromWindow` override currently does nothing but call super. Turning it into the place that stops the countdown gives it a real job and changes nothing for callers. The rest of `release`, `showAd` and the reporting calls stay as they are. That includes the encoded log and report strings, which I leave untouched.

A test should check several things. Without a configured duration, nothing is posted on attach and the label stays "Close". With a duration of two seconds, the label reads "Close (2)" on attach and "Close (1)" after one tick, and `listener.onClose()` is called once after the second tick. Detaching before the count runs out, or calling `release(0)`, must keep `destroy()` from ever running. A tap during the countdown must produce exactly one `onClose()`. A negative duration must behave like zero.

@@ -36,6 +36,25 @@
     public List<AdRequest> adRequests;
     public List<AdContainer> adContainers;
     public Animator animator;
+    // 自动关闭倒计时秒数，0 表示不自动关闭
+    private int autoCloseSeconds;
+    // 当前剩余秒数，仅在倒计时进行中大于 0
+    private int remainingSeconds;
+    // 关闭按钮，用于显示倒计时
+    private TextView closeView;
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                remainingSeconds = 0;
+                destroy();
+                return;
+            }
+            updateCloseText();
+            postDelayed(this, 1000);
+        }
+    };
 
     public BaseOverlayLayout(Context context, AdContainer adContainer) {
         this(context, null, adContainer);
@@ -60,6 +79,11 @@
         this.listener = listener;
     }
 
+    /** Closes the overlay automatically after the given number of seconds on screen; 0 or less disables it. */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = Math.max(0, seconds);
+    }
+
     @Override
     public void showAd(AdShowParams adShowParams) {
         if (request == null) {
@@ -76,12 +100,20 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoClose();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
+        stopAutoClose();
         super.onDetachedFromWindow();
     }
 
 
     public void release(int close) {
+        stopAutoClose();
         try {
             if (animator != null) {
                 animator.cancel();
@@ -126,6 +158,7 @@
                 }
                 listener = null;
                 layoutIds = null;
+                closeView = null;
                 request = null;
             } catch (Exception e) {
                 LogUtils.logError(StringDecoder2.decode(new byte[]{}, 70), StringDecoder.decode(new byte[]{}, 208), e);
@@ -133,10 +166,12 @@
         }
     }
 
-    /** Puts the overlay's close control into the given layout: closing releases the ad and reports it closed. */
+    /** Puts the overlay's close control into the given layout: closing releases the ad and reports it closed.
+     *  While an auto-close countdown runs, the control shows the remaining seconds. */
     public void attachLayout(ViewGroup layout) {
         TextView close = new TextView(getContext());
-        close.setText("Close");
+        closeView = close;
+        updateCloseText();
         close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +181,28 @@
         layout.addView(close);
     }
 
+    private void startAutoClose() {
+        removeCallbacks(autoCloseTick);
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = autoCloseSeconds;
+        updateCloseText();
+        postDelayed(autoCloseTick, 1000);
+    }
+
+    private void stopAutoClose() {
+        removeCallbacks(autoCloseTick);
+        remainingSeconds = 0;
+    }
+
+    private void updateCloseText() {
+        if (closeView == null) {
+            return;
+        }
+        closeView.setText(remainingSeconds > 0 ? "Close (" + remainingSeconds + ")" : "Close");
+    }
+
     public abstract void initView();
 
     public abstract void addContentView(View childView);
